Building the onboarding row's holder from an already inflated view gives back null, while inflating the row from its parent gives a ready holder. Both routes should yield the same fully set up row, so that whoever already has the view gets a usable holder.

There are two ways to obtain a holder for this row. inflateHolder inflates R.layout.feed_item_onboarding, wraps the view in an OnboardingViewHolder and goes on to create a SocialMediaAdapter for it. buildHolder receives a view that already exists, ignores it and returns null. The signature promises an ActivityViewHolder, so a caller has no hint that the result is unusable until it touches it. The cause is simply that the setup is tied to inflation, although only the view itself comes from there.

I want the setup to live in buildHolder, with inflateHolder doing the inflation and handing the view over. Returning a bare new OnboardingViewHolder(view) from buildHolder would remove the null, but the row would then lack the three social entries the class comment describes, which trades one broken result for a quieter one. Copying the setup into both methods would let them drift apart. I also narrow the return type to OnboardingViewHolder: inflateHolder needs that type, and it is still an ActivityViewHolder for everyone else.

Take an inflated row view called row. Today buildHolder(parent, row) evaluates to null, and reading any field of the result throws a NullPointerException. Afterwards it gives an OnboardingViewHolder around row, carrying its own SocialMediaAdapter. inflateHolder(parent) gives a populated holder both before and after, since it runs the same statements one call deeper. The viewGroup argument stays unused, because the view is already made. The view does have to be a real onboarding row; a null view, harmless today, would probably fail in the constructor.

The class comment says all setup happens in inflateHolder, which stops being true, so it has to name buildHolder instead. ActivityFeedAdapter constructs this adapter with an activity and itself, and that is unaffected. A test should pass an inflated row to buildHolder and check that the holder is non-null, wraps that same view and has a list adapter with three entries, then check the same entries through inflateHolder. Two calls should also give two distinct list adapters.

@@ -1,6 +1,7 @@
 /*
  * Shows a single onboarding row holding a list of social connection choices. All setup happens in
- * inflateHolder (createViewHolder delegates to it): it gives each new holder its own
+ * buildHolder (inflateHolder inflates the row and passes it there, and createViewHolder delegates
+ * to inflateHolder): it gives each new holder its own
  * SocialMediaAdapter filled with three entries, each an icon, a label and a click listener built
  * with this adapter and a numeric code. Both bindItem overloads only cast the holder, so the row
  * never changes per position. openFindFriends starts the friend-finding screen for a given
@@ -31,10 +32,6 @@
     super(fragmentActivity, adapterListener);
   }
 
-  @Override public final ActivityViewHolder buildHolder(ViewGroup viewGroup, View view) {
-    return null;
-  }
-
   @Override public final void bindItem(ActivityViewHolder viewHolder, int position) {
     OnboardingViewHolder holder = (OnboardingViewHolder) viewHolder;
   }
@@ -42,6 +39,10 @@
   @Override public final OnboardingViewHolder inflateHolder(ViewGroup parent) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     final View view = inflater.inflate(R.layout.feed_item_onboarding, parent, false);
+    return buildHolder(parent, view);
+  }
+
+  @Override public final OnboardingViewHolder buildHolder(ViewGroup viewGroup, View view) {
     OnboardingViewHolder holder = new OnboardingViewHolder(view);
 
     SocialMediaAdapter socialMediaAdapter = new SocialMediaAdapter(activity);
